The first-run guide is awkward to leave and fiddly to change. Pressing back on the guide does nothing in this screen, so the only way out is to swipe to the last page and tap start. Tapping start twice in quick succession can launch the home screen twice. The three pages are inflated with the application context, so the guide layouts do not get the activity's theme. The page list is also spelled out three times by hand.

Rework the guide setup so that:
- pages come from one ordered list,
- pages are inflated with the screen's own theme,
- back skips to home,
- leaving the guide starts home only once.

Today the guide screen builds its pages by hand. `initViewPager` makes a `GuideContoler` with the rectangular indicator and loads `activity_guide_first`, `activity_guide_second` and `activity_guide_third` through `ResourceHelper.loadLayout`. It adds the three views to a list in that order and passes the list to `contoler.init`. It then looks up `R.id.bt_start` inside `view_third`. The button's click listener calls `NavigationHelper.slideActivity(GuideActivity.this, HomeActivity.class, null, true)` directly.

`doBack(int keyCode, KeyEvent msg)` is overridden with an empty body. The base class probably routes hardware back presses into it, so in this screen a back press does nothing at all. On a first-run screen that only makes sense as a way in, the user is left swiping to the end just to get out.

Three separate weaknesses come from the same setup code, and I want to rework it as one piece.

The first is the inflation context. Every page is loaded with `getApplicationContext()`. A view inflated against the application context resolves theme attributes against the application theme, not the activity theme. So anything in the guide layouts that refers to `?attr/...` values or themed styles can come out differently from the rest of the screen. Passing the activity itself fixes that. `loadLayout` already takes a context, and an activity is one, so the call shape stays the same.

The second is the hand-written page list. Three local variables, three `add` calls, and a comment explaining that the add order is the page order all encode one fact: which layouts form the guide, in which sequence. I'll put that fact in one static array of layout ids, `GUIDE_PAGES`, and loop over it. Adding or reordering a page then means touching one place. The start button is looked up in whichever page comes last, not in a variable named for the third page.

The comment about `R.id.bt_start` having to exist in `activity_guide_third` becomes false once the lookup moves to the last entry. I'll reword it to say the id must exist in the last layout of the array. The file header also describes "three swipeable pages" and wiring the start button, so it needs to mention the array and the single exit path.

The third weakness is leaving the guide. The start button calls `slideActivity` straight from `onClick`. Nothing stops a second tap that lands before the guide is paused from calling it again. That probably stacks a second `HomeActivity`.

If I also want back to leave the guide, that would be a second caller of the same navigation. So I'll make one private method, `leaveGuide`, that both paths use. It checks a `mLeaving` flag, returns at once if the flag is already set, and otherwise sets it and performs the same `slideActivity` call with the same arguments as today. The button keeps its exact destination and transition; only the duplicate launch is suppressed.

For back, I considered making it close the app instead of skipping. The guide, though, is a one-time introduction: `Main` opens it with `startActivity(..., true, R.anim.fade_in, ...)`, which probably finishes the launcher screen. Closing here would most likely land the user on nothing and show the guide again on the next start. Treating back as "skip the guide" gives the user a quick way past it and reuses the exit path I am already building.

In `doBack` I'll act only when `keyCode == KeyEvent.KEYCODE_BACK`. I don't know for certain that the base class never forwards other keys there, and reacting to an unrelated key by navigating away would be wrong. `KeyEvent` is already imported, so no new import is needed.

The flag needs care. The last argument `true` to `slideActivity` probably finishes the guide, in which case the flag never matters again. If it does not finish it, though, a user returning from home to the guide would find both the button and back dead forever.

To cover that, I'll override `onResume`, call `super.onResume()` first, and reset `mLeaving` to false. A quick double tap still happens entirely between one resume and the following pause, so the guard still holds in the case it exists for. `onResume` is protected on `Activity`, and the base class probably does not make it final. `setSwipeBackEnable(false)` and `hasTitle()` returning false stay as they are, so the guide still cannot be swiped away and still has no title.

Two concrete runs show the difference. Today, a user on the last page who taps start twice fast gets two calls to `slideActivity` with `HomeActivity.class`. With the change, the first tap sees `mLeaving` false, sets it true and navigates; the second sees true and returns without doing anything.

A user on the first page who presses back today reaches the empty `doBack` and stays on the guide. With the change, `keyCode` equals `KEYCODE_BACK`, so `leaveGuide` runs and the same slide to `HomeActivity` happens as if start had been tapped.

Page setup yields the same result for the current layouts. The list holds the first, second and third layouts in that order, `views.size() - 1` is 2, and the button is found in the third page as before.

An existing Robolectric test builds the activity with `buildActivity(GuideActivity.class).setup().get()`. That drives it through `onCreate` and `onResume`, so the new override runs and leaves `mLeaving` false. The view pager is still initialised through `initializationData`, and nothing a caller relies on changes name.

A test should pin down these cases:
- After setup, clicking `bt_start` twice records only one started activity, and it targets `HomeActivity`.
- Calling `doBack` with `KEYCODE_BACK` starts `HomeActivity`.
- Calling `doBack` with another key code starts nothing.
- After a pause and resume, the start button works again.

The Robolectric shadow of the activity can report the next started intent for each of these checks.

@@ -1,7 +1,9 @@
 /*
- * Shows the first-run guide as three swipeable pages built from layouts, with no title bar.
- * initViewPager inflates the three layouts, hands them to a GuideContoler set to the rectangular
- * indicator shape, and wires the start button on the last page to slide to HomeActivity.
+ * Shows the first-run guide as swipeable pages built from layouts, with no title bar.
+ * The pages come from GUIDE_PAGES in order and are inflated with the activity as context;
+ * initViewPager hands them to a GuideContoler set to the rectangular indicator shape and wires
+ * the start button on the last page to leave the guide. The start button and the back key both
+ * leave through leaveGuide, which slides to HomeActivity at most once per visit.
  */
 package com.ralbetec.babybus.nursingplan.main.ui;
 
@@ -27,7 +29,18 @@
  */
 
 public class GuideActivity extends AppActivity {
+	/**
+	 * 引导页布局，按显示顺序排列；开始按钮必须在最后一页
+	 */
+	private static final int[] GUIDE_PAGES = {
+			R.layout.activity_guide_first,
+			R.layout.activity_guide_second,
+			R.layout.activity_guide_third
+	};
+
 	private Button bt_start;
+	// Set once the guide starts HomeActivity, so a second tap or back press does not start it again.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,13 @@
 		// Swipe-back is off so the guide is not closed by the edge swipe gesture.
 		setSwipeBackEnable(false);
 		initializationData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the guide comes back to the front, leaving it has to work again.
+		mLeaving = false;
 	}
 
 	@Override
@@ -53,30 +73,37 @@
 		final GuideContoler contoler = new GuideContoler(this);
 		// 设置引导页的指示符形状，分别是矩形和圆形
 		contoler.setmShapeType(GuideContoler.ShapeType.RECT);
-		// 加载引导页布局
-		View view_first = ResourceHelper.loadLayout(getApplicationContext(), R.layout.activity_guide_first);
-		View view_second = ResourceHelper.loadLayout(getApplicationContext(), R.layout.activity_guide_second);
-		View view_third = ResourceHelper.loadLayout(getApplicationContext(), R.layout.activity_guide_third);
-		// The order they are added in is the page order, so the start button ends up on the last
-		// page.
-		List<View> views = new ArrayList<View>();
-		views.add(view_first);
-		views.add(view_second);
-		views.add(view_third);
+		// 加载引导页布局，使用界面自身的 Context 以便布局能取到界面主题
+		List<View> views = new ArrayList<View>(GUIDE_PAGES.length);
+		for (int layoutId : GUIDE_PAGES) {
+			views.add(ResourceHelper.loadLayout(this, layoutId));
+		}
 		// 初始化引导页
 		contoler.init(views);
-		// The button is looked up in the third page's inflated view, not in the activity layout,
-		// so R.id.bt_start has to exist in activity_guide_third.
-		bt_start = (Button) view_third.findViewById(R.id.bt_start);
+		// The button is looked up in the last page's inflated view, not in the activity layout,
+		// so R.id.bt_start has to exist in the last layout of GUIDE_PAGES.
+		View view_last = views.get(views.size() - 1);
+		bt_start = (Button) view_last.findViewById(R.id.bt_start);
 
 		bt_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点击开始按钮启动主界面
-				NavigationHelper.slideActivity(GuideActivity.this, HomeActivity.class, null, true);
+				leaveGuide();
 			}
 		});
 
+	}
+
+	/**
+	 * 离开引导页并启动主界面，每次显示只执行一次
+	 */
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		NavigationHelper.slideActivity(GuideActivity.this, HomeActivity.class, null, true);
 	}
 
 	@Override
@@ -86,7 +113,10 @@
 
 	@Override
 	protected void doBack(int keyCode, KeyEvent msg) {
-		
+		// 引导页中按返回键等同于跳过引导，直接进入主界面
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveGuide();
+		}
 	}
 
 	@Override
